When a chat's meta cannot be fully read, the reaction row silently shows the chat as unrated. One unreadable entry ahead of the REACTION entry is enough to hide a valid rating, so the user is invited to rate again. Nothing tells a developer why the rating is missing.

An unreadable entry should no longer hide a rating that follows it. When the meta or the reaction value is unusable, the row should still bind as unrated, but the log should carry a warning that says what was wrong, without quoting the raw meta text. Valid ratings must look as they do today.

The whole reading of the chat meta sits in one try block whose catch takes Exception and does nothing. Inside it are the parse of the JSON array, the loop over its entries, the name comparison and the integer conversion of the value. Any failure in any of these steps has the same effect: the loop ends, rating keeps the value it had, and nobody learns why.

The more serious consequence is in the loop. For each entry the code calls getJSONObject(i) and then meta["name"], and both throw a JSONException when the entry is not an object or has no name. Because the catch is outside the loop, such an entry ends the search, even if a perfectly good REACTION entry comes next. The cause is therefore the scope of the try block: a fault in one element is treated as a fault in the whole array.

Take the meta [{"value":"x"},{"name":"REACTION","value":"1"}]. Today, entry 0 has no name, meta["name"] throws, the catch absorbs it, and rating stays at -1, so the chat looks unrated. With the new reading, entry 0 produces a warning and is skipped, entry 1 matches, and the result is 1. The up button is then selected as for any other rated chat.

I want to separate the two kinds of failure. Text that does not parse as an array leaves nothing to search, so that case gives up at once and returns -1. A bad entry is local, so the loop passes over it. Using optJSONObject and has for the entry checks lets me express this as ordinary conditions. A second try block inside the loop would also work, but it would again catch more than the one fault I mean, and it could not say which fault occurred.

A REACTION entry with an unusable value needs a decision. At present the first matching entry wins, and if its value is missing or is not an integer, the exception ends the search with no rating. I keep that rule: the first REACTION entry decides, even when its value is bad. Continuing to a later REACTION entry would be a new rule about which rating counts, and nothing in this code suggests that a second entry is a correction of the first. So for a first value of "good" followed by a second of "1", the result is -1 before and after.

The values themselves deserve a closer look. With [{"name":"REACTION","value":"good"}], toInt() throws a NumberFormatException today and the result is a silent -1; in future toIntOrNull() gives null, and the warning says that the value is not an integer. With the value "5", today's code stores 5 in rating, and neither the comparison with 0 nor the one with 1 matches. I report this as an unknown rating and return -1, which fails both comparisons in the same way, so the row looks the same but the cause can be found. The comments that describe -1 and "any other value" have to follow, because rating now only ever holds -1, 0 or 1.

For the warnings I use the platform's Log.w, since the failure is recoverable and the user can do nothing about it. The text must not include the meta itself, which may contain chat content. This is also why I do not pass the caught exception to Log.w: a JSONException message can quote the input it failed on. The class name of the exception, the entry's position and an unknown integer rating are enough to locate the problem. A bind can run many times for the same message, so a bad meta will repeat its warning, which I accept in exchange for not keeping any state.

I leave the catch around the JSONArray constructor as broad as it is now. Narrowing it to JSONException is tempting, but the text comes from outside this class, and a parser that throws some other runtime exception on odd input would then make the bind fail where it succeeds today. The try block shrinks to that single call, so the broad type can no longer hide a fault in the search or in the conversion.

Moving the reading into a private function makes the early returns simple and leaves bindRating with one assignment inside the existing isNotEmpty check. An empty meta therefore still skips the reading and logs nothing. An array with no REACTION entry also returns -1 without a warning, provided its entries are well formed, because an unrated chat is a normal state. The adapter constructs the holder with the chat model, the view and the action listener, and none of that changes.

A test should bind metas and check the two buttons. The main case is a valid rating after a nameless entry, and after an element that is not an object, such as a bare number. Others should pin down that malformed text, a missing value, "good" and "5" all bind as unrated without throwing, that a bad first REACTION entry is not replaced by a second one, and that "0" and "1" still select the down and up buttons. Such tests need a real org.json and Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,5 +1,6 @@
 package com.zoho.desk.conversation.chat.holder.columnholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,7 @@
 
     val downButton: ImageView = itemView.findViewById(R.id.down)
 
-    // -1 until a reaction value is read from the chat meta
+    // -1 unless the chat meta holds a usable reaction value, which is 0 or 1
     private var rating: Int = -1
 
     // Help text as first inflated, shown again when a bind has no rating
@@ -44,7 +45,7 @@
 
     /**
      * Reads the first REACTION entry from the chat meta JSON array. Each bind starts from -1 and
-     * unlocked buttons, so a meta with no REACTION entry shows no rating.
+     * unlocked buttons, so a meta with no REACTION entry, or with an unusable one, shows no rating.
      */
     fun bindRating() {
         val chat = messageModel.message.chat
@@ -58,28 +59,11 @@
         downButton.isSelected = false
 
         if (chat.meta.isNotEmpty()) {
-            // A parse failure (bad JSON, a missing "value", a non-integer value) is swallowed and
-            // leaves rating unchanged.
-            try {
-                val jsonArray = JSONArray(chat.meta)
-                val len = jsonArray.length()
-                if (len > 0) {
-                    for (i in 0 until len) {
-                        val meta = jsonArray.getJSONObject(i)
-                        if (meta["name"].toString() == "REACTION") {
-                            // toInt() throws NumberFormatException on non-numeric text, which the
-                            // catch below absorbs; break makes the first matching entry win.
-                            rating = meta.getString("value").toInt()
-                            break;
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            rating = readRating(chat.meta)
         }
 
-        // 0 marks the down button selected and 1 the up button; both lock the buttons. Any other
-        // value, including -1, leaves the views in their unrated state.
+        // 0 marks the down button selected and 1 the up button; both lock the buttons. The only
+        // other value, -1, leaves the views in their unrated state.
         if (rating == 0) {
             helpText.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.THANKS_FOR_RATING)
             upButton.isClickable = false
@@ -94,4 +78,46 @@
             upButton.isSelected = true
         }
     }
+
+    /**
+     * Returns the rating of the first REACTION entry in [meta], or -1 when there is none to show.
+     * Entries that cannot be read are skipped, so they do not hide a rating that follows them.
+     * The warnings never quote the raw text, because the meta may hold chat content.
+     */
+    private fun readRating(meta: String): Int {
+        val entries = try {
+            JSONArray(meta)
+        } catch (e: Exception) {
+            // Kept broad so that no malformed text can make a bind fail.
+            Log.w(TAG, "Chat meta is not a valid JSON array (${e.javaClass.simpleName}), no rating shown")
+            return -1
+        }
+
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i)
+            if (entry == null || !entry.has("name")) {
+                Log.w(TAG, "Skipping chat meta entry $i: not an object with a name")
+                continue
+            }
+            if (entry["name"].toString() != "REACTION") {
+                continue
+            }
+
+            // The first REACTION entry decides, even when its value is unusable.
+            val value = entry.optString("value").toIntOrNull()
+            val problem = when {
+                !entry.has("value") -> "has no value"
+                value == null -> "has a value that is not an integer"
+                value != 0 && value != 1 -> "has the unknown rating $value"
+                else -> return value
+            }
+            Log.w(TAG, "REACTION entry $i $problem, no rating shown")
+            return -1
+        }
+        return -1
+    }
+
+    private companion object {
+        const val TAG = "ReactionViewHolder"
+    }
 }
